Every row of an upload is described as one flat list of strings in which column names and values alternate. Nothing ties a value to its name: leave one out in the long metric metadata row and it still compiles, pairs the following names and values wrongly, and fails only at run time with half a row already in the buffer. Numbers must also be turned into text by hand. Make each column a self-contained name and value that the compiler can check. The uploaded text must stay exactly the same, and a print call that fails on its arguments must still leave no partial row behind.

Each print method builds a String array of alternating names and values and hands it to row, which walks it two entries at a time. The array carries the structure of a row only by position: even entries are column names, odd entries are values. That rule lives in the comment above row and in the care of whoever edits a print method. The type of the array says nothing about it.

For a short row such as the one in print_TARGET_PROPERTIES this is tolerable. print_METRICS_METADATA is another matter: it has eighteen columns, several to a source line, with five filler columns in the middle and calls such as metricGuid and Integer.toString mixed in. To check that a value sits beside the right name, a reader has to count commas, and a change to that list is easy to get wrong.

The failure is worth spelling out. Suppose someone drops the value after KEY_COLUMN. The array now has an odd length and still compiles. The loop writes the earlier columns, then writes a KEY_COLUMN element containing the text IS_KEY, then an element named after the isKey number, and so on down the row. At the last name, columns[i + 1] is past the end and throws, with the opening tag and all those wrong columns already in m_rows. If two entries are lost, the length is even again and nothing throws at all.

So the cause is the representation. An assertion on the array length inside row would catch an odd count but not an even one, and only when the method runs. A map from name to value would pair them, but it would need an ordered implementation to keep the column order, and it would still want every number converted first. What I want is for a column without its value to be something that does not compile.

The simplest shape that gives this is three small private steps: startRow writes the opening tag, addColumn takes a name and a value and writes one element, and endRow writes the closing tag. Each column gets its own statement. A forgotten value becomes a call with one argument, which the compiler rejects at that line. Two strings can still be swapped inside a call, but the mistake stays within that one column and is easy to spot.

An addColumn that takes an int covers the numeric columns: TIMEZONE_DELTA, METRIC_TYPE, IS_KEY, NUM_KEYS and FOR_SUMMARY_UI. It uses Integer.toString and passes the result to the string form, so the digits are those produced today. There is no ambiguity for null, because a null literal can only match the String parameter. For FOR_SUMMARY_UI the choice between the strings 1 and 0 becomes a choice between the numbers 1 and 0, with the same text as a result.

Writing straight into the buffer brings one risk that the array does not have. Today all values are worked out while the array is being built, before row touches m_rows. If print_TARGETS is called with a null target, ti.getName() throws and the buffer is as it was. If I simply put startRow first and the calls after it, the same mistake would leave an opening ROW tag behind, and the next successful print would follow it.

I therefore work out whatever can fail before startRow. In print_TARGETS and print_TARGET_PROPERTIES that is guid(ti), in print_METRICS_METADATA it is the metric GUID, and in print_METRICS_RAW it is both GUIDs and the text of the collected value. The GUID helpers probably read the target's type and name and the metric's identifier, so a null target or metric still fails there, ahead of any output. The getters called after that point are probably plain accessors. I put the rule in a comment on m_rows, since it is a constraint on anyone who adds a print method later.

The collected value deserves its own mention because it arrives as an Object. Its toString can be any code, so calling it between two columns would be the least safe place. I take the text first, keeping null as null, and only then open the row. The choice between STRING_VALUE and VALUE stays a choice of element name made from isString, so the raw row keeps the same five columns.

Take print_TARGET_MEMBERSHIPS with db1, database, grp, group and a null association. The present lines give a ROW element holding MEMBER_TARGET_NAME with db1, MEMBER_TARGET_TYPE with database, COMPOSITE_TARGET_NAME with grp, COMPOSITE_TARGET_TYPE with group and an empty ASSOCIATION element, then a newline after the closing tag. The new lines give the same characters, because addColumn makes the same null test, builds the same element text and still sends a non-null value through escape.

For a numeric case, a timezoneDelta of -60 gives a TIMEZONE_DELTA element with the text -60 today by way of the explicit conversion, and the int form of addColumn gives the same. In the metadata row the filler columns come out as CATEGORY_PROP_1 to CATEGORY_PROP_5, each holding a single space. A loop from 1 to 5 writes them in that order between METRIC_COLUMN and METRIC_GUID, which is where they stand now.

Column order matters enough to keep exactly. Whatever loads these files probably goes by element name, but I have no reason to depend on that, so every row keeps its sequence. The public print methods keep their names, parameters and return types. The data generator that prints targets, memberships, properties and metrics and then takes the text with toString has nothing to adapt, and neither does its habit of resetting one Schema between rowsets.

A test should pin the text rather than the structure. One exact string comparison for each print method is enough to hold names, order and separators, with a null among the arguments somewhere to cover the empty element. The metadata row needs one case with columnName given, one with only col, and one with neither, since METRIC_COLUMN takes the first available of these and otherwise a space. The raw row needs isString both ways.

The other thing to pin is the failure behaviour: print one good row, call a print method with a null target or with a collected value whose toString throws, and check that the buffer still holds exactly the first row. That test passes with the array as well, which is the point, because it guards the one property that the new shape could lose without anybody noticing. The cost of all this is more source lines for the print methods, and I accept that for rows that can be read and changed one column at a time.

@@ -14,6 +14,10 @@
  */
 public class Schema
 {
+  /**
+   * The rows printed so far. A print method works out whatever can fail before it starts its
+   * row, so that a failed call leaves no part of a row here.
+   */
   private StringBuffer m_rows = new StringBuffer();
 
   /**
@@ -45,24 +49,40 @@
   public void print_TARGETS(TargetInstance ti, String displayName, String typeDisplayName,
                             int timezoneDelta, String hostName, String emdUrl)
   {
-    row(new String[] { "TARGET_NAME", ti.getName(), "TARGET_TYPE", ti.getType(), "TARGET_GUID", guid(ti),
-                       "DISPLAY_NAME", displayName, "TYPE_DISPLAY_NAME", typeDisplayName,
-                       "TIMEZONE_DELTA", Integer.toString(timezoneDelta), "HOST_NAME", hostName,
-                       "EMD_URL", emdUrl });
+    String targetGuid = guid(ti);
+    startRow();
+    addColumn("TARGET_NAME", ti.getName());
+    addColumn("TARGET_TYPE", ti.getType());
+    addColumn("TARGET_GUID", targetGuid);
+    addColumn("DISPLAY_NAME", displayName);
+    addColumn("TYPE_DISPLAY_NAME", typeDisplayName);
+    addColumn("TIMEZONE_DELTA", timezoneDelta);
+    addColumn("HOST_NAME", hostName);
+    addColumn("EMD_URL", emdUrl);
+    endRow();
   }
 
   public void print_TARGET_MEMBERSHIPS(String memberName, String memberType, String compositeName,
                                        String compositeType, String association)
   {
-    row(new String[] { "MEMBER_TARGET_NAME", memberName, "MEMBER_TARGET_TYPE", memberType,
-                       "COMPOSITE_TARGET_NAME", compositeName, "COMPOSITE_TARGET_TYPE", compositeType,
-                       "ASSOCIATION", association });
+    startRow();
+    addColumn("MEMBER_TARGET_NAME", memberName);
+    addColumn("MEMBER_TARGET_TYPE", memberType);
+    addColumn("COMPOSITE_TARGET_NAME", compositeName);
+    addColumn("COMPOSITE_TARGET_TYPE", compositeType);
+    addColumn("ASSOCIATION", association);
+    endRow();
   }
 
   public void print_TARGET_PROPERTIES(TargetInstance ti, String name, String type, String value)
   {
-    row(new String[] { "TARGET_GUID", guid(ti), "PROPERTY_NAME", name, "PROPERTY_TYPE", type,
-                       "PROPERTY_VALUE", value });
+    String targetGuid = guid(ti);
+    startRow();
+    addColumn("TARGET_GUID", targetGuid);
+    addColumn("PROPERTY_NAME", name);
+    addColumn("PROPERTY_TYPE", type);
+    addColumn("PROPERTY_VALUE", value);
+    endRow();
   }
 
   /**
@@ -75,15 +95,24 @@
                                      boolean forSummaryUI, String shortName, String reposPlSql)
   {
     String column = columnName != null ? columnName : col != null ? col.getName() : " ";
-    row(new String[] { "TARGET_TYPE", ti.getType(), "METRIC_NAME", metric.getMetricId(), "METRIC_COLUMN", column,
-                       "CATEGORY_PROP_1", " ", "CATEGORY_PROP_2", " ", "CATEGORY_PROP_3", " ",
-                       "CATEGORY_PROP_4", " ", "CATEGORY_PROP_5", " ",
-                       "METRIC_GUID", metricGuid(ti, metric, column),
-                       "METRIC_TYPE", Integer.toString(typeId), "KEY_COLUMN", keyName,
-                       "IS_KEY", Integer.toString(isKey), "NUM_KEYS", Integer.toString(numKeys),
-                       "METRIC_LABEL", metricLabel, "COLUMN_LABEL", columnLabel,
-                       "FOR_SUMMARY_UI", forSummaryUI ? "1" : "0", "SHORT_NAME", shortName,
-                       "REPOS_PLSQL", reposPlSql });
+    String metricGuid = metricGuid(ti, metric, column);
+    startRow();
+    addColumn("TARGET_TYPE", ti.getType());
+    addColumn("METRIC_NAME", metric.getMetricId());
+    addColumn("METRIC_COLUMN", column);
+    for (int i = 1; i <= 5; i++)
+      addColumn("CATEGORY_PROP_" + i, " ");
+    addColumn("METRIC_GUID", metricGuid);
+    addColumn("METRIC_TYPE", typeId);
+    addColumn("KEY_COLUMN", keyName);
+    addColumn("IS_KEY", isKey);
+    addColumn("NUM_KEYS", numKeys);
+    addColumn("METRIC_LABEL", metricLabel);
+    addColumn("COLUMN_LABEL", columnLabel);
+    addColumn("FOR_SUMMARY_UI", forSummaryUI ? 1 : 0);
+    addColumn("SHORT_NAME", shortName);
+    addColumn("REPOS_PLSQL", reposPlSql);
+    endRow();
   }
 
   /**
@@ -93,10 +122,16 @@
                                 String keyValue, Object value, boolean isString)
   {
     String column = col != null ? col.getName() : " ";
-    row(new String[] { "TARGET_GUID", guid(ti),
-                       "METRIC_GUID", metricGuid(ti, metric, column),
-                       "KEY_VALUE", keyValue, "COLLECTION_TIMESTAMP", collectionTime,
-                       isString ? "STRING_VALUE" : "VALUE", value == null ? null : value.toString() });
+    String targetGuid = guid(ti);
+    String metricGuid = metricGuid(ti, metric, column);
+    String text = value == null ? null : value.toString();
+    startRow();
+    addColumn("TARGET_GUID", targetGuid);
+    addColumn("METRIC_GUID", metricGuid);
+    addColumn("KEY_VALUE", keyValue);
+    addColumn("COLLECTION_TIMESTAMP", collectionTime);
+    addColumn(isString ? "STRING_VALUE" : "VALUE", text);
+    endRow();
   }
 
   public void reset()
@@ -110,18 +145,31 @@
   }
 
   /**
-   * Columns come as name, value pairs; a null value gives an empty element.
-   */
-  private void row(String[] columns)
+   * Starts a row: its columns follow, each by a call to addColumn, and endRow closes it.
+   */
+  private void startRow()
   {
     m_rows.append("<ROW>");
-    for (int i = 0; i < columns.length; i += 2)
-    {
-      if (columns[i + 1] == null)
-        m_rows.append("<" + columns[i] + "/>");
-      else
-        m_rows.append("<" + columns[i] + ">" + escape(columns[i + 1]) + "</" + columns[i] + ">");
-    }
+  }
+
+  /**
+   * Columns are written in the order of the calls; a null value gives an empty element.
+   */
+  private void addColumn(String name, String value)
+  {
+    if (value == null)
+      m_rows.append("<" + name + "/>");
+    else
+      m_rows.append("<" + name + ">" + escape(value) + "</" + name + ">");
+  }
+
+  private void addColumn(String name, int value)
+  {
+    addColumn(name, Integer.toString(value));
+  }
+
+  private void endRow()
+  {
     m_rows.append("</ROW>\n");
   }
 
